Rows built by `createViewHolder` ignore the size and margins that their layout files declare. Every layout is inflated without a parent, so the `layout_` attributes on its root are dropped and RecyclerView falls back to its default layout params. A row declared as full width with a margin can therefore appear at content width with no margin. Each row that comes from a layout file, including the one for unknown items, should honour its root's `layout_` attributes. View types, holder classes and the code-built icon menu row should stay as they are.

`createViewHolder` receives the `parent` that RecyclerView hands to the adapter, but it uses that parent only for its context. Every layout-backed case calls the one-argument `inflate(LayoutInflater.from(parent.context))` on its generated binding. That overload inflates with a null root, and the comment above the function already says what follows: the `layout_` attributes on each root are not applied.

The cause lies in how Android treats those attributes. `layout_width`, `layout_height` and `layout_margin` belong to the parent, because the parent's `generateLayoutParams` turns them into a `LayoutParams` object. Without a parent the inflater has nobody to ask, so the root comes back with null `layoutParams`. The children of the root are not affected, since their own parent exists during inflation. Padding and background on the root also survive, which makes the loss easy to miss when reading a layout file.

RecyclerView then fills the gap by asking its layout manager for default params. With a vertical `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions with no margins. A developer who edits the root's width or margin in the XML sees the preview change while the running list does not.

As a concrete case, suppose the root behind `DsAdapterNetLogBinding` declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="8dp"`. Today `TYPE_NET_LOG` yields a `NetLogViewHolder` whose root has null params, and in a vertical linear list the row is measured at content width with zero margins. With the parent supplied, the root carries `RecyclerView.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and 8dp margins, and the list uses them.

The remedy is the three-argument overload, `inflate(inflater, parent, false)`. View binding generates it alongside the one-argument form for every layout whose root is a real view. A layout with a `merge` root gets neither of these two, only a variant that demands a parent. Since every binding here already compiles with the one-argument call, each of them also has the overload I need.

The `false` matters as much as the parent. It tells the inflater to use `parent` only for creating the params and to leave the view detached. RecyclerView attaches rows itself and rejects a holder whose view already has a parent at creation time, so passing `true` would break every one of these rows. With `false`, the binding's `root` is still the row's own root view, so the holders wrap the same view as before.

I considered setting `layoutParams` by hand, either in this function or after the holder is returned. That would force one width and height on all rows and would still ignore whatever margins the XML declares. It would also keep the sizes in two places, which is the confusion I want to end. Letting the layout file decide is smaller and works per row.

I also considered a generic helper that takes the binding's `inflate` method as a function reference. It would save a few characters per case but add an indirection that readers must follow, while the overload is already short. A single local `inflater` above the `when` is enough, because all layout-backed cases build the same `LayoutInflater` from the same context. With the shorter arguments most constructor calls fit on one line, so I write them that way and keep the radio button case wrapped, since its names are longer.

The `when` has to be converted completely, because a half-converted one would be worse than the present state: some rows would obey their XML and others would not, with nothing in the layouts to explain it. That includes the case shared by `TYPE_WIDGET_ITEM` and `TYPE_WIDGET_BUTTON`, and the `else` branch. For `TYPE_UNKNOWN` the result is still the anonymous `BaseViewHolder` around the root of `DsAdapterUnknownBinding`; only the params on that root differ.

`TYPE_ICON_MENU` is the one exception. `IconMenuLayout` is constructed from the context alone, so there is no XML root whose attributes could be honoured. For that view type the result is the same before and after: an `IconMenuViewHolder` around a view to which this function assigns no params. I add a remark there, because otherwise the new description of the function would leave a reader wondering why this row differs.

The main risk is a root that declares `layout_height="match_parent"`. That value has had no effect so far, because the vertical linear default gives the row its content height, but once honoured it makes one row as tall as the list. I don't want to rewrite such a height silently in code, since that would again make the XML misleading. The row layouts still have to be checked for it, and the function's comment should carry the warning for anyone who adds a new one.

Two other places could interfere and need a check. A holder, or the code that prepares a holder after creation, might assign its own `layoutParams`; that would probably still win, as it runs after inflation, but the assignment may then be redundant. Nested lists that scroll horizontally also deserve a look, because a `match_parent` width there makes each item as wide as the viewport.

On the calling side nothing has to change. `CommonAdapter` calls `DebugType.createViewHolder(parent, viewType)` and keeps the returned holder, and the signature and return type stay the same. RecyclerView needs a layout manager to create params from attributes, and this call should satisfy that, because RecyclerView normally creates holders while its layout manager is laying out rows. A test that calls `createViewHolder` directly must set a layout manager on its RecyclerView first, otherwise inflation throws.

A test should pin the behaviour through the params rather than through pixels. With a RecyclerView that has a vertical `LinearLayoutManager`, it can create a holder for each layout-backed view type, plus `TYPE_UNKNOWN`, and assert that `itemView.layoutParams` is a `RecyclerView.LayoutParams` and that `itemView.parent` is null. The first assertion fails under the present code, where the params are null, and the second guards against someone passing `true` later. One further check that a row's width and margins equal those in its layout file covers the purpose directly.

@@ -147,107 +147,80 @@
 
         /**
          * The viewType is the int the adapter got from typeOf; each case inflates a generated view
-         * binding and wraps it in a specific holder. Every binding is inflated with no parent, so
-         * the layout_ attributes on each layout's root are not applied, and RecyclerView supplies
-         * default layout params when it adds the view.
+         * binding and wraps it in a specific holder. Every binding is inflated against the parent
+         * but not attached to it: the parent turns the layout_ attributes on each layout's root
+         * into the row's layout params, and RecyclerView attaches the view itself later. A root
+         * therefore gets exactly the size and margins its layout file declares, so a row in a
+         * vertical list should not use match_parent as its height, or it fills the whole list.
          */
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 TYPE_ICON_MENU -> {
                     // The icon menu row is built in code from the parent's context, not inflated
-                    // from a layout file.
+                    // from a layout file, so it has no layout_ attributes to apply and no layout
+                    // params are set here.
                     val iconMenuView = IconMenuLayout(parent.context)
                     IconMenuViewHolder(iconMenuView)
                 }
                 // TYPE_APP_LOG and TYPE_NET_LOG both come from LogEntry items, split by category
                 // in typeOf.
                 TYPE_APP_LOG -> {
-                    AppLogViewHolder(
-                        DsAdapterLogBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    AppLogViewHolder(DsAdapterLogBinding.inflate(inflater, parent, false))
                 }
                 TYPE_NET_LOG -> {
-                    NetLogViewHolder(
-                        DsAdapterNetLogBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    NetLogViewHolder(DsAdapterNetLogBinding.inflate(inflater, parent, false))
                 }
                 TYPE_WIDGET_SWITCH -> {
-                    WidgetSwitchViewHolder(
-                        DsItemWidgetSwitchBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetSwitchViewHolder(DsItemWidgetSwitchBinding.inflate(inflater, parent, false))
                 }
                 TYPE_WIDGET_PAIR -> {
-                    WidgetPairViewHolder(
-                        DsAdapterWidgetPairBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetPairViewHolder(DsAdapterWidgetPairBinding.inflate(inflater, parent, false))
                 }
                 TYPE_WIDGET_JSON -> {
-                    WidgetJsonViewHolder(
-                        DsAdapterWidgetJsonBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetJsonViewHolder(DsAdapterWidgetJsonBinding.inflate(inflater, parent, false))
                 }
 
                 TYPE_WIDGET_DOWNLOAD -> {
-                    WidgetDownloadViewHolder(
-                        DsItemWidgetDownloadBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetDownloadViewHolder(DsItemWidgetDownloadBinding.inflate(inflater, parent, false))
                 }
                 TYPE_WIDGET_MENU -> {
-                    WidgetMenuViewHolder(
-                        DsItemWidgetMenuBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetMenuViewHolder(DsItemWidgetMenuBinding.inflate(inflater, parent, false))
                 }
 
                 // Holders from this case and from the JSON, pair, download, radio button, messages
                 // and controller switch cases are the ones CommonAdapter excludes from
                 // ItemViewHelper.prepare.
                 TYPE_PAGE_WIDGET_GROUP -> {
-                    PageWidgetGroupViewHolder(
-                        DsAdapterPageWidgetGroupBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    PageWidgetGroupViewHolder(DsAdapterPageWidgetGroupBinding.inflate(inflater, parent, false))
                 }
                 TYPE_DIALOG -> {
-                    DialogViewHolder(
-                        DsAdapterDialogBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    DialogViewHolder(DsAdapterDialogBinding.inflate(inflater, parent, false))
                 }
                 TYPE_CONTROLLER_RADIO_BUTTON -> {
                     ControllerRadioButtonViewHolder(
-                        DsAdapterControllerRadioButtonBinding.inflate(LayoutInflater.from(parent.context))
+                        DsAdapterControllerRadioButtonBinding.inflate(inflater, parent, false)
                     )
                 }
                 TYPE_CONTROLLER_MESSAGES -> {
-                    ControllerMessagesViewHolder(
-                        DsAdapterControllerMessagesBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    ControllerMessagesViewHolder(DsAdapterControllerMessagesBinding.inflate(inflater, parent, false))
                 }
                 TYPE_CONTROLLER_SWITCH -> {
-                    ControllerSwitchViewHolder(
-                        DsAdapterControllerSwitchBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    ControllerSwitchViewHolder(DsAdapterControllerSwitchBinding.inflate(inflater, parent, false))
                 }
                 TYPE_CONTROLLER_MODULE -> {
-                    ControllerModuleViewHolder(
-                        DsAdapterControllerModuleBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    ControllerModuleViewHolder(DsAdapterControllerModuleBinding.inflate(inflater, parent, false))
                 }
                 TYPE_AD_GROUP -> {
-                    AdGroupViewHolder(
-                        DsAdapterAdListBinding.inflate(LayoutInflater.from(parent.context))
-
-                    )
+                    AdGroupViewHolder(DsAdapterAdListBinding.inflate(inflater, parent, false))
                 }
                 TYPE_AD_ITEM -> {
-                    AdItemViewHolder(
-                        DsAdapterAdItemBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    AdItemViewHolder(DsAdapterAdItemBinding.inflate(inflater, parent, false))
                 }
                 // DebugItem and PlainWidgetItem map to TYPE_WIDGET_ITEM and ButtonWidgetData to
                 // TYPE_WIDGET_BUTTON, so all three share the button layout and holder.
                 TYPE_WIDGET_ITEM, TYPE_WIDGET_BUTTON -> {
-                    WidgetButtonViewHolder(
-                        DsItemWidgetButtonBinding.inflate(LayoutInflater.from(parent.context))
-                    )
+                    WidgetButtonViewHolder(DsItemWidgetButtonBinding.inflate(inflater, parent, false))
                 }
                 else -> {
                     // Reached by TYPE_UNKNOWN, by TYPE_PAGE_DATA and TYPE_PAGE_EXTRA, which have
@@ -255,8 +228,7 @@
                     // body, so BaseViewHolder has no abstract members, and bind and the attach
                     // hooks run its own implementations.
                     object : BaseViewHolder(
-                        DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context))
-                            .root
+                        DsAdapterUnknownBinding.inflate(inflater, parent, false).root
                     ) {}
                 }
             }
